Resolving the device id can stall for a long time when the id providers keep timing out: each lookup is retried a fixed number of times with growing sleeps. Integrators with tight startup budgets need a way to lower, or raise, the number of retries.

Today tryRetrieveInfo recurses on TimeoutException while `attempt < 3`. Before each retry it sleeps RETRY_DELAY times the next attempt number. Starting from 0, a single client lookup can therefore make four calls and sleep 3 s, 6 s and 9 s, which is 18 s of waiting, before it logs the timeout and returns null. The retrieval worker runs these lookups on one thread, and probably for both the advertising and the vendor client in turn. A caller waiting on its consumer can be held up for a long time before the fallback ids are reached. The limit is a literal, so nobody can trade retries for latency.

I want a public setter on the singleton that sets the retry count. It sits next to setPlatform and setAnonymizationEnabled, which are the existing knobs, and it is backed by a volatile field because the value is written on the caller's thread and read on the executor thread. The default stays 3 through a named constant, so behaviour is unchanged for anyone who never calls the setter. I also considered making RETRY_DELAY configurable or adding an overall deadline. The count is the simplest lever, and the delay formula already scales with it. Negative values are clamped to 0 so the comparison stays meaningful.

Here is how it behaves. With the default, a client that always times out still gets four calls and 18 s of sleeping, then null. With setMaxRetryAttempts(0), the first timeout fails `attempt < maxRetryAttempts`, is logged, and null comes back at once, letting the worker move on. With 1, there is one 3 s sleep and two calls. With -2, the behaviour matches 0. The recursion re-reads the field on every attempt, so a change made mid-lookup takes effect at the next timeout. That is acceptable.

The javadoc of tryRetrieveInfo states the fixed four calls and 18 s, so it has to describe the default instead. A cached id is returned untouched, so the setter only matters before the first successful retrieval, and its comment says so. A test can call the package-private tryRetrieveInfo with a stub IdClient that always throws TimeoutException and count the calls. It should see 1 call for limits of 0 and -1, and 2 calls for a limit of 1.

@@ -36,6 +36,11 @@
      * number.
      */
     private final static long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Default number of retries after a timed-out attempt, see setMaxRetryAttempts.
+     */
+    private final static int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    private volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
     private static OpenUDID instance = null;
 
     private volatile String openUDID;
@@ -69,6 +74,14 @@
 
     public void setAnonymizationEnabled(boolean enabled) {
         isAnonymizationEnabled = enabled;
+    }
+
+    /**
+     * Sets how many times a timed-out id lookup is retried; negative values are treated as 0.
+     * Only lookups started afterwards are affected, a cached id is returned unchanged.
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = Math.max(0, attempts);
     }
 
     public void retrieveOpenUDID(@NonNull Context context, @NonNull Consumer<String> consumer) {
@@ -158,10 +171,10 @@
 
     /**
      * Asks a client for its id and retries only on TimeoutException, sleeping RETRY_DELAY times
-     * the next attempt number. Starting at attempt 0 it sleeps 3 s, 6 s and 9 s before attempts 1,
-     * 2 and 3, so there are at most four calls and 18 s of waiting. The fourth timeout is logged
-     * and null is returned. Other exceptions and NoClassDefFoundError are logged and also give
-     * null.
+     * the next attempt number, up to maxRetryAttempts retries. With the default of 3 and starting
+     * at attempt 0 it sleeps 3 s, 6 s and 9 s before attempts 1, 2 and 3, so there are at most
+     * four calls and 18 s of waiting. The last timeout is logged and null is returned. Other
+     * exceptions and NoClassDefFoundError are logged and also give null.
      */
     @Nullable
     String tryRetrieveInfo(@NonNull Context context,
@@ -173,7 +186,7 @@
             id = client.getInfo(context).getId();
         } catch (TimeoutException timeoutException) {
             // If we have time and attempts - try again
-            if (attempt < 3) {
+            if (attempt < maxRetryAttempts) {
                 int nextAttempt = attempt + 1;
                 MRGSThreadUtil.sleepSilently(RETRY_DELAY * nextAttempt);
                 return tryRetrieveInfo(context, client, nextAttempt);
